The PATCH test checks the changed ColOrder text index the wrong way. Against a real server it looks for a `customerId` key that MongoDB does not report for text indexes. It also never checks that rolling back the index drop rebuilds the old index. Both checks should match what really happens.

In the patch test the `IDX_ORDER_CUSTOMER` index on ColOrder changes. `customerId` goes from a descending key to a text key with weight 5. The generator drops the old index and creates the new one.

After the update, the live index is checked with `get("key", Document.class).get("customerId")` compared to "text". MongoDB does not store a text index that way. In `listIndexes` the key of `{"orderId": 1, "customerId": "text"}` comes back as `{"orderId": 1, "_fts": "text", "_ftsx": 1}`, and the per-field weights go into a separate `weights` document (`{"customerId": 5}`). So the lookup gives null, and the assertion compares "text" with null. `run.index` probably returns the raw `listIndexes` entry, as the `unique` and `key` checks elsewhere suggest. I will check the prefix key `orderId` = 1, `_fts` = "text", and `customerId` inside `weights`. That also pins the weight on the live index, not only in the generated XML.

Server output wrapped in a `Document` gives `weights.customerId` as a numeric type the test does not control. I read it as `Number` and compare `intValue()` with 5, so the check holds whether the server returns an int or a double. The key `orderId` is compared with the Integer 1. This matches what the MAJOR test already asserts for the same index with `new Document("orderId", 1)`.

The drop file for this index is only checked for its `dropIndexes` command. That check has no failure message, and nothing looks at its rollback. The rollback must recreate the index as it was in the old model, with keys `{"orderId": 1, "customerId": -1}`. If the generator wrongly used the new definition, the rollback would build a text index and the current test would still pass.

I will read the file once and assert the command, a `<rollback>` that holds a `createIndex` on ColOrder, and the old keys. I copy the rollback layout from the ColCustomer drop assertion just above, and each assertion prints the file on failure. No existing check is dropped: the command check stays, and the text check now points at the fields the server really reports.

@@ -116,8 +116,11 @@
     String changedIe = run.read(INDEXES + "HU02/COLORDER_CRT_INDEX_HU02.xml");
     assertTrue(changedIe.contains("<ns2:keys>{\"orderId\": 1, \"customerId\": \"text\"}</ns2:keys>"), changedIe);
     assertTrue(changedIe.contains("\"weights\": {\"customerId\": 5}"), changedIe);
-    assertTrue(run.read(INDEXES + "HU02/COLORDER_DROP_INDEX_HU02.xml")
-        .contains("{\"dropIndexes\": \"ColOrder\", \"index\": \"IDX_ORDER_CUSTOMER\"}"));
+    String dropChanged = run.read(INDEXES + "HU02/COLORDER_DROP_INDEX_HU02.xml");
+    assertTrue(dropChanged.contains("{\"dropIndexes\": \"ColOrder\", \"index\": \"IDX_ORDER_CUSTOMER\"}"), dropChanged);
+    // el rollback del drop recrea el indice tal como estaba en el modelo viejo, no el nuevo de texto
+    assertTrue(dropChanged.contains("<rollback>\n            <ns2:createIndex collectionName=\"ColOrder\">"), dropChanged);
+    assertTrue(dropChanged.contains("<ns2:keys>{\"orderId\": 1, \"customerId\": -1}</ns2:keys>"), dropChanged);
 
     run.run("--ACTION=LIQUIBASE_UPDATE", "--PROFILE=SCH", "--SCENARIO=schema");
     assertEquals(0, run.exitCode, run.output);
@@ -126,7 +129,12 @@
       assertEquals(List.of("orderId", "customerId"), requiredByValidator(db, "ColOrder"));
       assertEquals(null, run.index("ColCustomer", "AK_CUSTOMER_EMAIL"));
       assertEquals(false, run.index("ColCustomer", "IDX_CUSTOMER_EMAIL").get("unique"));
-      assertEquals("text", run.index("ColOrder", "IDX_ORDER_CUSTOMER").get("key", Document.class).get("customerId"));
+      // MongoDB lista los indices de texto con las claves internas _fts/_ftsx y guarda los pesos aparte
+      Document changed = run.index("ColOrder", "IDX_ORDER_CUSTOMER");
+      Document changedKey = changed.get("key", Document.class);
+      assertEquals(1, changedKey.get("orderId"), changed.toJson());
+      assertEquals("text", changedKey.get("_fts"), changed.toJson());
+      assertEquals(5, changed.get("weights", Document.class).get("customerId", Number.class).intValue(), changed.toJson());
       assertTrue(run.collections().contains("ColInvoice"));
     }
   }
